On older Android versions that still use the String-based URL callback, payment error messages containing line-break markup are toasted with the raw tags showing. The newer callback already shows them as plain text. Users should see the same readable message whatever the device's Android version.

The web view client has two overloads of shouldOverrideUrlLoading. The WebView calls the WebResourceRequest one on API 24 and up, and the String one on older devices. Both handle the payment error redirect, where the path contains "payment" and the URL carries errorMessage and errorFields, by toasting the message and returning false. In the newer overload a message that contains "br" first goes through Jsoup.parse(...).text(), so the markup is stripped before the toast. The older overload calls showToast(uri.getQueryParameter("errorMessage")) directly. Its own javadoc admits this: "the error message is always toasted exactly as received."

Take an errorMessage of "Card number is invalid<br>Expiry date is required". On API 24 and up the user gets a plain-text toast with the tag gone. On an older device the toast shows the literal "<br>" between the two sentences. A message like "Card declined" has no "br", so it is toasted unchanged in both overloads, today and afterwards.

The simplest fix is to give the String overload the same if/else the newer overload already uses. It uses the same "br" test and the same Jsoup call, and Jsoup is already imported. I considered parsing every message through Jsoup in both overloads. That would also change what newer devices show for messages with other markup or entities, which this fix should not touch. I also considered pulling the branch into a shared helper, but that would add a method to a class that otherwise keeps its two overloads as parallel copies. Mirroring the block keeps the style and keeps the change local. The javadoc on the older overload then becomes false, so I rewrite it to say this overload now shares the clean-up.

The return value stays false, so the WebView still loads the error page, and the branch order is unchanged. One edge case is inherited from the newer path: a message that merely contains the letters "br", such as "bring", also goes through Jsoup. For text with no tags that yields the same words, with whitespace normalised. A test on a pre-24 path should check that the toast for a "<br>" message contains no angle brackets and that the method still returns false.

@@ -217,8 +217,8 @@
         }
 
         /**
-         * Older String-based path, with the same checks in the same order as the overload above.
-         * The one difference is that the error message is always toasted exactly as received.
+         * Older String-based path, with the same checks in the same order as the overload above,
+         * including the plain-text clean-up of error messages that contain "br".
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -243,7 +243,13 @@
 
             //Handle payment error
             if (uri.getPath().contains("payment") && uri.toString().contains("errorMessage") && uri.toString().contains("errorFields")) {
-                showToast(uri.getQueryParameter("errorMessage"));
+                // Same as the overload above: messages containing "br" are shown as plain text so
+                // the user never sees raw markup in the toast.
+                if (uri.getQueryParameter("errorMessage").contains("br")){
+                    showToast(Jsoup.parse(uri.getQueryParameter("errorMessage")).text());
+                }else {
+                    showToast(uri.getQueryParameter("errorMessage"));
+                }
                 return false;
             }
 
